When a payment sheet section is collapsed while its selection is marked invalid, the message explaining the problem disappears, so the user cannot tell why the section needs attention. Keep that error visible in the collapsed section. Ordinary messages should still appear only when the section is expanded.

In `updateViews` the message row depends only on the state and on whether `getMessage()` is null: anything other than `State.EXPANDED` sets `messageContainer` to GONE and returns, before the text, the colour or `errorIcon` is considered. The lines below that check already treat a selected value of `invalid_selection` as an error, with the error colour and a visible icon, so the error presentation exists but can only be seen while the section is open. Collapsing is not always the user's doing either. `setOptions` collapses the section whenever the new list is empty, and the option list view moves its section to COLLAPSED itself. An error can therefore be hidden just when it is needed.

I want the row to show in two cases: expanded, as today, or collapsed with an invalid selection. Keeping the section expanded on error would be the other route, but it would work against the collapse in `setOptions`, where an empty list leaves nothing to expand. Showing every message while collapsed would be too broad, because a subclass may use `getMessage()` for plain guidance that only makes sense beside the options. Since the invalid check now decides visibility as well as colour and icon, I compute it once and use it for all three, so they cannot disagree.

Take a section whose `getMessage()` returns some text and whose selected value is `invalid_selection`. In COLLAPSED, the present condition is true at its first half and the row is GONE. With the new condition the row is VISIBLE, in the error colour, with the icon shown. With an ordinary selected value in COLLAPSED, the row is GONE both before and after.

LOADING still hides the row even when the selection is invalid, which seems right while a choice is being checked, and a null message hides it in every state. The comment in `setOptions` should mention that the collapse no longer hides an error. A test should pin the collapsed state with an invalid, an ordinary and a null selection, plus LOADING with an invalid one, and confirm that the expanded state keeps its colours and its invisible icon for ordinary messages. How the row sits in the collapsed layout still has to be checked on a device.

@@ -141,7 +141,8 @@
             selection.selectedValue = null;
         }
         selection.notifyObservers();
-        // An empty list collapses the section, since there is nothing to expand.
+        // An empty list collapses the section, since there is nothing to expand. The message of an
+        // invalid selection stays visible then, because updateViews also shows it when collapsed.
         if (options.size() == NO_SELECTION) {
             setState(State.COLLAPSED);
         }
@@ -172,17 +173,21 @@
         this.content.setVisibility(state == State.COLLAPSED && str != null ? 0 : 8);
         this.content.setText(str);
         this.hintView.setVisibility(state == State.COLLAPSED && hasSelectedValue ? 0 : 8);
-        // The message row appears only in the expanded state, and only when the subclass supplies
-        // a message.
-        if (state != State.EXPANDED || getMessage() == null) {
+        // The message row appears only when the subclass supplies a message. The expanded state
+        // shows any message; the collapsed state shows it only for an invalid selection, so that
+        // the error is not lost when the section closes.
+        boolean invalidSelection = "invalid_selection".equals(this.selection.selectedValue);
+        boolean showMessage = state == State.EXPANDED
+                || (state == State.COLLAPSED && invalidSelection);
+        if (!showMessage || getMessage() == null) {
             this.messageContainer.setVisibility(View.GONE);
             return;
         }
         this.message.setText(getMessage());
-        this.message.setTextColor("invalid_selection".equals(this.selection.selectedValue) ? ThemeColors.getErrorColors(getContext()) : ThemeColors.getTextSecondaryColors(getContext()));
+        this.message.setTextColor(invalidSelection ? ThemeColors.getErrorColors(getContext()) : ThemeColors.getTextSecondaryColors(getContext()));
         // The icon is made invisible (4) rather than gone, so the message keeps its position when
         // the icon is hidden.
-        this.errorIcon.setVisibility("invalid_selection".equals(this.selection.selectedValue) ? 0 : 4);
+        this.errorIcon.setVisibility(invalidSelection ? 0 : 4);
         this.messageContainer.setVisibility(View.VISIBLE);
     }
 
